The start example does everything in one long test method. Opening a program from the list, printing each reading and drawing the screen to a PNG are all written out inline. Each printed line also carries hand-counted spaces so the values line up. This makes the scenario hard to follow and easy to misalign when a reading is added or renamed. The test body should read as a short sequence of steps (open, wait, report, save) and print exactly the same lines and picture as it does today.

The test method builds a MainActivity and clicks item 0 in its ListView. It takes the started intent and builds a PlayActivity from it. It then idles the main looper for five seconds and prints four lines. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/player.png. Three different jobs sit at one level of detail, so the part a reader cares about, which readings the player shows, is lost among Bitmap, Canvas and stream handling.

The printing repeats itself in a fragile way. Each println starts with a literal label whose trailing spaces were counted by hand: "title:  " has two spaces, "time:   " has three, and "labels: ", "playing: " and "picture: " have one. The intent is clearly that the first three values start at column eight, and "playing" and "picture" are simply too long to pad. A new reading means counting spaces again.

I want one small printing helper that takes a bare label and a value and pads the label plus its colon and space to eight characters with String.format("%-8s%s", ...). Checking each case: "title: " is seven characters and pads to "title:  ". "time: " is six and pads to "time:   ". "labels: " is already eight and stays. "playing: " and "picture: " are nine, so %-8s leaves them as they are. Every line comes out character for character as now. The value is taken as Object, so the boolean from isPlay() still prints as true or false, the same as string concatenation gives.

The opening steps move into a helper that takes the list position and returns the PlayActivity. The test calls it with 0, so it still clicks the first item and builds the player from the same intent. I considered leaving the MainActivity lines inline and only extracting the picture. But the opening is the longest bit of Robolectric plumbing in the method, and the looper idle belongs to the test itself, so the helper stops at the built activity. The idle stays in the test body, in the same place relative to the readings.

The picture code becomes a helper that takes the activity and a path and returns the path. The test can then report "picture" through the same printing helper. Order is kept: the argument is evaluated first, so the file is written before the "picture: target/player.png" line is printed, as today. The helper declares throws Exception, as the test method already does, so the IOException from FileOutputStream needs no catch. Bitmap, Canvas, View and Intent stay imported because the helpers use them.

Edge cases are few. The media info provider must still be installed before the activities are built, so that line stays first in the test. The existing text helper stays as it is and the report lines keep using it with the same view ids, textView3 for the title, textView1 and textView2 for the time, textView4 and textView5 for the labels. If a future label grows beyond six letters, the format simply stops padding rather than cutting anything off.

Nothing else in the program calls into this class, and the test keeps its name and annotations, so the README command that runs it should still find it. The check that matters is that a run prints the same five lines, for example "time:   " followed by the two time texts joined by " / ", and writes the same target/player.png.

@@ -34,27 +34,41 @@
         // ready after half a second).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 500));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        PlayActivity play = openProgram(0);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        System.out.println("title:  " + text(play, R.id.textView3));
-        System.out.println("time:   " + text(play, R.id.textView1) + " / " + text(play, R.id.textView2));
-        System.out.println("labels: " + text(play, R.id.textView4) + ", " + text(play, R.id.textView5));
-        System.out.println("playing: " + ((lingsPlayer) play.getApplication()).isPlay());
+        show("title", text(play, R.id.textView3));
+        show("time", text(play, R.id.textView1) + " / " + text(play, R.id.textView2));
+        show("labels", text(play, R.id.textView4) + ", " + text(play, R.id.textView5));
+        show("playing", ((lingsPlayer) play.getApplication()).isPlay());
+        show("picture", savePicture(play, "target/player.png"));
+    }
 
-        View screen = play.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/player.png");
+    // Opens the program at the given place in the list as a tap does, and the player it starts.
+    private static PlayActivity openProgram(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
     private static String text(PlayActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
+
+    // Draws the whole window of the player into a PNG at the given path and returns the path.
+    private static String savePicture(PlayActivity play, String path) throws Exception {
+        View screen = play.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    // Pads each label with its colon to one width, so the values line up.
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-8s%s", label + ": ", value));
+    }
 }
